PaddedBoxContent always puts 24 dp above and below its content. The side padding follows the values the creator passes in, but the vertical amount is fixed, so a bar that needs a tighter top or no space at the bottom cannot use the class. Let whoever creates the box choose the top and bottom amounts separately, and let them read the standard amount so they can keep it on one side. Negative, infinite or NaN amounts should be refused on creation with a clear message. Existing creators must keep compiling and keep their 24 dp.

The second stage of this class builds its padding from two sources. The start and end amounts come from PaddingKt.d and PaddingKt.c, which read them from the padding object for the given layoutDirection. The top and bottom amounts come from a local float, verticalPadding, set to 24 and passed twice to PaddingKt.i. Nothing in the constructor reaches that local, so the creator of a box controls its sides and has no say in its height.

That is an awkward gap for a class whose whole job is padding. The constructor already takes a PaddingValues, which suggests to a reader that the spacing is theirs to decide, yet half of it is ignored in favour of a literal. Anyone who wants a compact bar has to copy the class or wrap the content in something that fights the 24.

The first idea the code suggests is to take the vertical amounts from padding as well, the way the sides are taken. I reject it because it would change what every present creator gets: a box made with a padding object whose top is 0 would lose its 24 without anyone asking. The vertical space is evidently a deliberate design value here, so it has to remain the default and only give way when a creator says otherwise.

So I add two floats, topPadding and bottomPadding, to the instance, and a six-argument constructor that accepts them after mode. The four-argument constructor stays with the same parameter types in the same order and delegates with 24 for both. I know of a Kotlin caller that passes padding, direction, topBar and 0; that call still resolves to the four-argument form, since the two constructors differ in the number of arguments, and it gets the same spacing as today.

Two separate amounts are better than one shared vertical amount. PaddingKt.i already receives top and bottom as distinct arguments, so a single value would hide a distinction that the call supports. Cases such as no space below a title but the usual space above it are exactly where a fixed 24 hurts. A creator who wants symmetry simply passes the same number twice.

The easy thing to miss is the hand-over between the stages. Mode 0 does not lay anything out; it creates a second PaddedBoxContent with mode 1 inside ComposableLambdaKt.b, and that inner instance is the one that builds the modifier. If that creation kept using four arguments, a creator's chosen amounts would be stored on the outer object and silently replaced by 24 on the inner one. The inner instance therefore has to receive both values explicitly.

Take a padding object that gives 16 for start and 8 for end. Under the present lines PaddingKt.i receives 16, 24, 8, 24, whatever the creator would have liked. Under the new lines the four-argument constructor still leads to 16, 24, 8, 24. With 0 and 12 as the two extra arguments, the mode-0 instance hands them to its mode-1 instance, and PaddingKt.i receives 16, 0, 8, 12.

Opening the amounts to callers also opens them to bad values, which a literal never had to worry about. The layout library probably objects to negative padding by itself, but only during composition, far from the place where the number was chosen. I check in the constructor instead and throw IllegalArgumentException with the name of the argument and the value. Passing -4 as the top amount gives "topPadding must be finite and not negative, was -4.0".

The check is written as a negated range, so NaN fails it too: every comparison with NaN is false, and the negation turns that into a rejection. Positive infinity is refused by the upper comparison, since an infinite padding leaves no meaningful size for the content. Zero is accepted, because removing the space entirely is one of the main reasons to want this. The mode-1 instance runs the same check again on values that have already passed it, which costs two comparisons per side and can never fail there.

I make the standard amount a public constant. A creator who only wants to change the bottom has to supply something for the top, and without the constant they would write 24 by hand and drift from the class if the design value ever moves. The four-argument constructor uses the same constant, so there is one place that states the number in code.

Recomposition deserves a thought, because the amounts may now vary between passes. The values travel on a freshly created mode-1 instance each time the provider stage runs, just as padding and content do, so they should follow the same update path as those. I expect the lambda wrapper to pick up the new instance when it is called again with the same key, but that belongs to the Compose runtime and is worth confirming with a test that changes only the top amount.

Tests should pin down four things. A box made with four arguments has 24 above and below; a box made in mode 0 with 0 and 12 really lays out with 0 and 12, which guards the hand-over between the stages; the sides still follow layoutDirection when the vertical amounts are custom; and negative, infinite and NaN amounts throw on construction for either side, with the message naming the right argument. The comment at the top of the source also says that 24 is passed for the vertical positions, so it has to describe the new source of those values.

@@ -1,10 +1,11 @@
 /*
  * Builds a padded box in two stages with one class. Mode 0 provides a value read from
  * MaterialTheme through CompositionLocalKt.a and passes a new mode-1 instance, sharing padding,
- * layoutDirection and content, as the provided content. Any other mode emits a layout node whose
- * side padding is read from padding for layoutDirection, with 24 passed for the vertical
- * positions, and runs content inside it with the box scope. Both stages skip when the Composer
- * reports nothing to redo.
+ * layoutDirection, content and both vertical amounts, as the provided content. Any other mode
+ * emits a layout node whose side padding is read from padding for layoutDirection and whose
+ * vertical padding is topPadding and bottomPadding, and runs content inside it with the box
+ * scope. The vertical amounts are 24 unless the creator chooses them. Both stages skip when the
+ * Composer reports nothing to redo.
  */
 package de.ralmetra.designsystem.core.molecule;
 
@@ -34,16 +35,44 @@
 import kotlin.jvm.functions.Function3;
 
 public final class PaddedBoxContent implements Function2 {
+    /**
+     * Padding in dp above and below the content when the creator does not choose its own. Pass it
+     * for one side to change only the other.
+     */
+    public static final float DEFAULT_VERTICAL_PADDING = 24;
+
     public final int mode;
     public final PaddingValues padding;
     public final LayoutDirection layoutDirection;
     public final Function3 content;
+    // Both in dp, finite and not negative.
+    public final float topPadding;
+    public final float bottomPadding;
 
+    /**
+     * Creates a box with DEFAULT_VERTICAL_PADDING above and below the content.
+     */
     public PaddedBoxContent(PaddingValues paddingValues, LayoutDirection layoutDirection, Function3 content, int mode) {
+        this(paddingValues, layoutDirection, content, mode,
+                DEFAULT_VERTICAL_PADDING, DEFAULT_VERTICAL_PADDING);
+    }
+
+    /**
+     * Creates a box with its own padding above and below the content. The side padding still comes
+     * from paddingValues; its top and bottom are not used.
+     *
+     * @param topPadding    space above the content in dp, zero or more
+     * @param bottomPadding space below the content in dp, zero or more
+     * @throws IllegalArgumentException if either amount is negative, infinite or NaN
+     */
+    public PaddedBoxContent(PaddingValues paddingValues, LayoutDirection layoutDirection, Function3 content, int mode,
+            float topPadding, float bottomPadding) {
         this.mode = mode;
         this.padding = paddingValues;
         this.layoutDirection = layoutDirection;
         this.content = content;
+        this.topPadding = checkVerticalPadding("topPadding", topPadding);
+        this.bottomPadding = checkVerticalPadding("bottomPadding", bottomPadding);
     }
 
     @Override
@@ -59,7 +88,10 @@
             if (composer.shouldExecute((i & 3) != 2, i & 1)) {
                 CompositionLocalKt.a(TextKt.a.b(MaterialTheme.b(composer).e),
                         ComposableLambdaKt.b(-1746682246,
-                                new PaddedBoxContent(padding, layoutDirection, content, 1),
+                                // The mode-1 instance does the layout, so it needs the chosen
+                                // vertical amounts as well.
+                                new PaddedBoxContent(padding, layoutDirection, content, 1,
+                                        topPadding, bottomPadding),
                                 composer),
                         composer,
                         56);
@@ -72,10 +104,10 @@
             break;
         default: {
             if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-                float verticalPadding = 24;
+                // Only the sides depend on layoutDirection; top and bottom are used as given.
                 float start = PaddingKt.d(padding, layoutDirection);
                 float end = PaddingKt.c(padding, layoutDirection);
-                Modifier paddedModifier = PaddingKt.i(Modifier.Companion.a, start, verticalPadding, end, verticalPadding);
+                Modifier paddedModifier = PaddingKt.i(Modifier.Companion.a, start, topPadding, end, bottomPadding);
                 MeasurePolicy measurePolicy = BoxKt.d(Alignment.Companion.a, false);
                 // keyHash, localMap and materializedModifier are read before the node is started
                 // and applied to it below.
@@ -131,4 +163,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns value if it can serve as vertical padding and throws otherwise, so that a bad amount
+     * is reported where the box is created and not later during composition.
+     */
+    private static float checkVerticalPadding(String name, float value) {
+        // Negating the whole range also rejects NaN, for which every comparison is false.
+        if (!(value >= 0 && value < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException(
+                    name + " must be finite and not negative, was " + value);
+        }
+        return value;
+    }
 }
